The screen that lists the stored records of one type only lets the user flip the show flag one row at a time. With many records, showing or hiding all of them means tapping every row. The title bar's menu button is already wired to this screen, but its handler is empty, so tapping it does nothing. The menu button should flip the whole list at once. If any record is hidden, it shows them all. If every record is already shown, it hides them all. Each change is saved immediately, just as a single-row tap is. A short message should confirm what happened, or say that there was nothing to change.

Today the activity resolves a DaoEnum from the "daoEnum" extra in onCreate. In onResume it asks SaveBeanSqlUtil for every SaveBean of that type and sets a new MyAdapter on the ListView. Each row shows a name, the date with its weekday, and one of two icons, check or uncheck, chosen from getIsShow. A click on the row flips isShow, swaps the icons and calls SaveBeanSqlUtil.getInstance().add(saveBean), so every tap is stored at once. The only way to change the flags is one row at a time.

The title bar listener already has an onMenuClick callback, and its body is empty. That empty body is the obvious home for a bulk action. The listener is already registered, so nothing new has to be hooked into the layout. Whether the title bar in this layout actually shows a menu item, and what label it carries, probably comes from the layout's attributes. I still have to check that, but the callback itself is in place.

The behaviour I want is a single toggle, not two separate commands. Only one callback exists, and I would rather not make up a second control. The rule is: if every record is already shown, hide them all; otherwise show them all. This matches the usual select-all toggle. A partly checked list moves towards everything checked, and only a fully checked list clears. A rule such as "invert every flag" would be simpler to write but less useful. A list with two shown and one hidden would end with two hidden and one shown, which is rarely what someone tapping "all" wants.

The activity does not keep the adapter today; onResume passes it straight into setAdapter. To reach the list from the menu handler, I keep the adapter in a field, mAdapter, and assign it in onResume before setting it on the ListView. onResume still builds a fresh adapter each time the screen returns to the front, so the field always points at the adapter the ListView is showing. Its list is the one whose beans the row listeners hold.

The bulk logic goes into MyAdapter because the adapter owns mList. The first method, areAllShown, returns true only when the list is not empty and every bean's getIsShow is true. It returns false for an empty list on purpose. The activity checks for an empty list first anyway, and "all shown" being false there avoids a confusing "hide all" reading. The second method, setAllShown(boolean show), walks mList. It calls setIsShow and add only for beans whose flag differs from the target, and counts them. If anything changed, it calls notifyDataSetChanged so the ListView asks getView again.

Writing only the changed beans is deliberate. A single row tap calls add once for that bean. The bulk path should store exactly the beans whose flag moves and not rewrite records that are already correct. Because add is what the row listener uses to store a bean immediately, reusing it keeps the same save path and the same stored format. I add no new storage call.

Redrawing with notifyDataSetChanged fits this adapter well. getView ignores convertView and inflates a new row on every call. It reads saveBean.getIsShow() to decide which icon is visible and attaches a new click listener that captures that row's bean and icons. After a bulk change, every visible row is rebuilt from the current flags. No stale icon or listener survives from before. I do not have to find the existing row views and flip their icons by hand, which would be fragile with a recycled ListView.

The activity method, toggleAllShown, is called from onMenuClick. If mAdapter is still null or getCount() is zero, it shows a Toast saying there are no records to change and returns. Otherwise it computes show as the negation of areAllShown(), calls setAllShown(show), and shows a Toast saying all records are now shown or hidden. Toast needs an import from android.widget, next to the widget imports already in the file. The file has no resource strings for this yet, so the messages are plain literals. The file's only other string literals are the extra name and the spacing in the detail line, so that is in keeping.

The null check on mAdapter is not paranoia. onMenuClick can only fire once the activity is visible, and by then onResume has run, so in practice the adapter is set. But the check costs nothing. It also means a tap between onCreate and the first onResume is harmless. I leave the handling of a missing or unknown daoEnum extra alone. That belongs to onCreate and the query, and this feature does not change it.

Here is an example. The list holds three beans with isShow true, false, true. Today a menu tap does nothing, and making all three shown takes one tap on the middle row. With the new lines, areAllShown() sees the false and returns false, so show becomes true. setAllShown(true) changes only the middle bean, calls add once, counts one change and redraws. The Toast reports all records shown. A second menu tap finds all three true, so show is false. All three beans flip to false with three add calls, and the rows redraw with the uncheck icon.

For an empty result, say a type with no stored records, getCount() is zero today and the menu tap does nothing silently. With the new lines the tap shows the "no records" message and neither add nor notifyDataSetChanged is called. This matters because setAllShown on an empty list would do nothing anyway, and the user gets no hint why.

Row clicks keep working exactly as before. Their listener body is untouched and still flips the captured bean and calls add. Because the row listeners and the bulk method act on the same SaveBean objects in mList, a row tap followed by a menu tap sees the row's change: areAllShown reads the flag the row listener just set. The other way round, the menu tap's redraw replaces the rows, so later row taps act on listeners built from the updated flags.

The class-level comment describes what the screen does, so I extend it with one sentence about the menu toggle. That way it no longer implies that row clicks are the only way to change the flags. The comment on the adapter about getItem and getItemId stays accurate, because clicks are still attached to row views and not routed through the ListView.

A test, probably in the existing activity test, should pin down the toggle rule. A mixed list becomes all shown. An all-shown list becomes all hidden. An empty list is left alone. The test should also check that only beans whose flag actually changes are passed to add, and that the rows' check and uncheck icons match the flags after the menu tap. Finally, a row tap after a bulk change should still flip and store just that one bean.

@@ -2,7 +2,8 @@
  * Lists the stored SaveBean records of one DaoEnum type, named by the "daoEnum" intent extra, and
  * lets each row toggle its isShow flag. onCreate resolves the type, and onResume queries
  * SaveBeanSqlUtil and installs a fresh adapter. A row click flips the flag, swaps the check icons
- * and writes the bean back at once.
+ * and writes the bean back at once. The title bar menu flips the whole list: it shows every record
+ * unless all are already shown, in which case it hides them all.
  */
 package com.telvalix.xiazmtimeutil.Activity;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.youyi.yyviewsdklibrary.View.TitleBarView;
 import com.youyi.yyviewsdklibrary.View.roundedimageview.RoundedImageView;
@@ -34,6 +36,10 @@
      * a name that matches no constant.
      */
     private DaoEnum mDaoEnum;
+    /**
+     * The adapter currently set on the list; replaced on every onResume.
+     */
+    private MyAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +58,7 @@
 
             @Override
             public void onMenuClick(View view) {
-
+                toggleAllShown();
             }
 
             @Override
@@ -76,8 +82,25 @@
         // changes stored elsewhere appear.
         List<SaveBean> saveBeans = SaveBeanSqlUtil.getInstance().searchAllByTypeAll(mDaoEnum);
 
-        mIdGridview.setAdapter(new MyAdapter(saveBeans));
-
+        mAdapter = new MyAdapter(saveBeans);
+        mIdGridview.setAdapter(mAdapter);
+
+    }
+
+    /**
+     * Menu action: when every record is already shown, hides them all; otherwise shows them all.
+     * Each bean whose flag changes is stored at once, the same way a single row click stores it.
+     */
+    private void toggleAllShown() {
+        if (mAdapter == null || mAdapter.getCount() == 0) {
+            Toast.makeText(this, "No records to change", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        boolean show = !mAdapter.areAllShown();
+        mAdapter.setAllShown(show);
+
+        Toast.makeText(this, show ? "All records shown" : "All records hidden", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -105,6 +128,44 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        /**
+         * True only when the list is not empty and every bean has isShow set.
+         */
+        boolean areAllShown() {
+            if (mList.isEmpty()) {
+                return false;
+            }
+            for (SaveBean saveBean : mList) {
+                if (!saveBean.getIsShow()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sets isShow to the given value on every bean whose flag differs, stores each changed bean
+         * with add and redraws the rows. Beans already at the value are not written again.
+         *
+         * @return how many beans changed
+         */
+        int setAllShown(boolean show) {
+            int changed = 0;
+            for (SaveBean saveBean : mList) {
+                if (saveBean.getIsShow() != show) {
+                    saveBean.setIsShow(show);
+                    SaveBeanSqlUtil.getInstance().add(saveBean);
+                    changed++;
+                }
+            }
+            // getView inflates fresh rows from the current flags, so a redraw is enough to update
+            // every icon and listener.
+            if (changed > 0) {
+                notifyDataSetChanged();
+            }
+            return changed;
         }
 
         @Override
